The banner has no dependable idea of which item it is on. Every refresh throws the reader back to the first item, even when the item they were looking at is still in the new list. Jumping to a random item highlights one item while the pager shows another, and a random start cannot be switched on at all. Hosts should be able to choose a random start, choose to stay on the same ad across refreshes, ask which ad is current, and jump to an ad by its id. Pager, indicator, description and listener must agree. Hosts that choose nothing keep starting at the first item.

The view shows its items through a pager whose pages are not item numbers. With more than one item the adapter loops, page 5000 stands for item 0, and getRealPosition turns a page back into an item. The opposite conversion does not exist, so each method that wants to move the pager invents its own page number. That missing half is the common cause of what I want to fix.

The clearest symptom is startAtRandomPosition. It draws a number between zero and the item count, hands it to the pager as a page, and hands the same number to the indicator as an item. Take three items and a draw of 1. The pager goes to page 1, which maps to (1 - 5000) mod 3, which is 2, so the third item is on the page while the indicator marks the second. The next scroll callback probably corrects the indicator, but the two disagree until then. Page 1 also leaves a single page to swipe back to, whereas the base page exists to leave thousands.

A random start during setData is worse. There is a randomStartEnabled field with a branch for it, but it is private and false, and as far as I can tell nothing ever assigns it. If it were true, setData would call startAtRandomPosition and then set the indicator from the base page, announce item 0 to the listener and write the description of item 0, whatever the draw was. A setter on its own would therefore only expose a broken path.

Refreshing has the related problem. When an adapter already exists, setData sets it on the pager again and goes to page 5000 unconditionally. Suppose the list is A, B, C and the pager is on page 5005, which is item 2, so C is showing. A refresh brings D, C, A. Today the reader lands on page 5000 and sees D. With the option to stay in place, the view notes C before refilling the list, finds its id at index 1, and goes to page 5001, which maps back to index 1 and shows C again.

I start with the missing conversion. getPagePosition on the adapter returns base page plus index when looping and the plain index otherwise, which makes it the counterpart of getRealPosition. It belongs on the adapter because only the adapter knows whether it is looping. On top of it, one private method, moveToItem, moves the pager, the indicator and the description together from a single index. Every deliberate jump goes through it, so those three cannot be given different numbers again.

I consider keeping a current-index field updated from the scroll callback and decide against it. The pager already holds the current page, and a second copy would have to be reset on refresh and release. Asking the pager and converting the answer is enough. The one condition is timing: in setData the question has to be put before the list is cleared, because the page number only means something against the old list. That is why the previous item is read just ahead of the refill.

For matching across refreshes I use the ad id, not object equality. A refreshed list probably holds newly built objects, so comparing references would almost never match, and I do not know whether implementations define equality. Comparing by index would keep the number but show a different ad as soon as the order changes. An empty or null id matches nothing, which matters because the no-data placeholder returns null for its id. Going from the placeholder to real ads therefore falls through to the normal start.

The order of the choices needs to be explicit. If staying in place is on and the old ad is still there, that wins. Otherwise a random start applies if it is on, and failing that the first item. A host that turns on both gets a random ad on first load and no jumping afterwards as long as the ad shown is still in the new list, which is the only useful reading of the combination. If the same id occurs twice in a list, the first occurrence is taken; the reader still sees the same ad, possibly with a different dot selected.

Both options are off by default. Staying in place is arguably what most screens want, but a host that orders its list by importance may rely on a refresh showing the first ad, and I do not want to alter that silently. PagedViewsTest builds a view, sets a listener and calls showNoData and setData, so the default has to stay as it is: with neither option set, the start index is 0, the page is 5000 for several items, and the listener gets the first item at the end of setData.

With the index decided in one place, the two adapter branches of setData have little left to differ in. The first-load branch sets the adapter before turning on looping and then has to notify the pager about the changed count; the refresh branch sets looping first and needs no such step. I fold them into the refresh order, so only the construction of the adapter stays conditional. The first load then gives the pager a count of Integer.MAX_VALUE from the outset, and the separate notify has no reason to exist.

Auto-scroll starts twice on a first load today, once before there is an adapter and once after. I place the block that starts or stops it, and shows or hides the indicator, after setAdapter, so it runs once with the adapter in place. For one item it still stops scrolling and hides the indicator. The page for that item is index 0, because a list of one does not loop.

Hosts also need access from outside, for instance to put the reader back on an ad after a screen is rebuilt. getCurrentAdvertise returns the item of the pager's current page, or null when there is nothing to show. showAdvertise takes an id, jumps there without animation and says whether it found it. An unknown id leaves the position alone. Neither remembers a request made before data arrives; the false result tells the host to ask again after setData. I think that is easier to understand than a pending id that might take effect much later.

These jumps do not call the listener themselves. The scroll callback probably reports the item once the pager moves, as it does for any other movement, and a direct call would add a duplicate. setData keeps its own explicit announcement, now for the item it actually starts on. startAtRandomPosition also becomes harmless before the first setData, where today it would dereference a null adapter.

Tests should pin down the agreement between the parts. With several ads and staying in place on, I would move to an ad by id, refresh with a reordered list, and check that the current ad has the same id and that the listener's latest item matches. A second case drops that ad from the new list and expects the first one. A third does the reordered refresh with no options and expects the first item, which guards existing hosts. For the random start the draw cannot be predicted, so the check is that the announced item equals the current one, repeated over a few fresh views.

@@ -5,7 +5,9 @@
  * With more than one item, the adapter loops over Integer.MAX_VALUE pages and maps each pager
  * position back to an item relative to base page 5000. Scrolling updates the indicator, the
  * description and the listener, and clicks on images or on the loading area go to
- * AdvertiseListener. release marks the view destroyed, clears the items and drops the adapter and
+ * AdvertiseListener. setData starts at the first item unless the host asked for a random start or
+ * for staying on the current item; getCurrentAdvertise and showAdvertise read and move the position
+ * from outside. release marks the view destroyed, clears the items and drops the adapter and
  * pager, after which setData and the show methods do nothing.
  */
 package com.calnenix.peper.lib.AdvertiseView;
@@ -35,8 +37,9 @@
 public class AdvertiseView extends RelativeLayout {
 
     /**
-     * Despite the name, this is used as the base pager page: setData starts the pager here, and
-     * getRealPosition maps this page to item 0.
+     * Despite the name, this is used as the base pager page: in loop mode it shows item 0, the
+     * pages after it show the following items, and every jump to an item lands within one round
+     * of it. getPagePosition and getRealPosition convert between items and pages.
      */
     private final static int DEFAULT_ROLLING_DELAY = 5000;
 
@@ -54,7 +57,16 @@
      * what the adapter serves.
      */
     private final List<AdvertiseData> data = new ArrayList<>();
-    private boolean autoScrollEnabled = true, randomStartEnabled = false;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether setData starts at a random item instead of the first one.
+     */
+    private boolean randomStartEnabled = false;
+    /**
+     * Whether setData stays on the item shown before, if the new list still has it. Takes
+     * precedence over randomStartEnabled.
+     */
+    private boolean keepPositionEnabled = false;
     private int imageWidth;
     private AdvertiseListener advertiseListener;
     /**
@@ -131,6 +143,50 @@
             return advertiseData.getAdTitle();
         }
         return "";
+    }
+
+    /**
+     * Index of the first item with this id, or -1. An empty id matches nothing, so items without
+     * an id, such as the no-data placeholder, are never found.
+     */
+    private int indexOfAdvertise(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (adId.equals(data.get(i).getAdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the item setData starts at, once the new items are in the list.
+     *
+     * @param previous the item shown before the list was refilled, or null on the first call
+     */
+    private int chooseStartIndex(AdvertiseData previous) {
+        if (keepPositionEnabled && previous != null) {
+            int keptIndex = indexOfAdvertise(previous.getAdId());
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+        if (randomStartEnabled) {
+            return new Random().nextInt(data.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to the item at index, keeping pager, indicator and description on the same item. Needs
+     * an adapter and a valid index.
+     */
+    private void moveToItem(int index) {
+        viewPager.setCurrentItem(adapter.getPagePosition(index), false);
+        indicatorView.setSelected(index);
+        descriptionView.setText(getDescriptionText(data.get(index)));
     }
 
     private void bindListeners() {
@@ -195,13 +251,13 @@
         }
     }
 
+    /**
+     * Jumps to a randomly chosen item now. Does nothing before the first items are set and after
+     * release. See setRandomStartEnabled for starting at a random item with each setData.
+     */
     public void startAtRandomPosition() {
-        if (viewPager != null) {
-            // The offset is in [0, item count) and is used directly as the pager page, not added
-            // to the base page.
-            int randomOffset = new Random().nextInt(adapter.getDataCount());
-            viewPager.setCurrentItem(randomOffset, false);
-            indicatorView.setSelected(randomOffset);
+        if (adapter != null) {
+            moveToItem(new Random().nextInt(adapter.getDataCount()));
         }
     }
 
@@ -229,6 +285,36 @@
         viewPager = null;
     }
 
+    /**
+     * Returns the item of the pager's current page, or null before the first items are set and
+     * after release. While showNoData is in effect this is its placeholder, which has no id.
+     */
+    public AdvertiseData getCurrentAdvertise() {
+        if (adapter == null) {
+            return null;
+        }
+        int realPosition = adapter.getRealPosition(viewPager.getCurrentItem());
+        return realPosition < data.size() ? data.get(realPosition) : null;
+    }
+
+    /**
+     * Jumps to the item with the given id, without animation. The request is not remembered: when
+     * the items are not there yet, call again after setData.
+     *
+     * @return false if no such item is in the list, in which case the position is left alone
+     */
+    public boolean showAdvertise(String adId) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = indexOfAdvertise(adId);
+        if (index < 0) {
+            return false;
+        }
+        moveToItem(index);
+        return true;
+    }
+
     public void setDescriptionTextSize(int unit, int textSize) {
         if (descriptionView != null) {
             descriptionView.setTextSize(unit, textSize);
@@ -306,11 +392,26 @@
             return;
         }
 
+        // Read before the list is refilled, because the current page maps to an item of the old
+        // list.
+        AdvertiseData previous = getCurrentAdvertise();
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(data);
         }
 
+
+        if (adapter == null) {
+            adapter = new AdvertisePagerAdapter(defaultImageResource);
+        }
+        adapter.setData(this.data);
+        // Loop mode is on only for more than one item. It is set before setAdapter, so the pager
+        // sees its final page count from the start and needs no notify.
+        adapter.setLoop(this.data.size() > 1);
+        adapter.setListener(advertiseListener);
+        // On a refresh, re-setting the adapter makes the pager rebuild its pages for the new list
+        // and loop state.
+        viewPager.setAdapter(adapter);
 
         // One item: nothing to rotate, so scrolling stops and the indicator is hidden.
         if (this.data.size() <= 1) {
@@ -322,54 +423,32 @@
             }
             indicatorView.setVisibility(VISIBLE);
         }
-
-        if (adapter == null) {
-            // First call: setAdapter runs before looping is enabled, so the pager first sees the
-            // plain item count.
-            adapter = new AdvertisePagerAdapter(defaultImageResource);
-            adapter.setData(this.data);
-            adapter.setListener(advertiseListener);
-            viewPager.setAdapter(adapter);
-            if (this.data.size() > 1) {
-                // Loop mode is on only for more than one item.
-                adapter.setLoop(true);
-                if (autoScrollEnabled) {
-                    viewPager.startAutoScroll();
-                }
-                if (randomStartEnabled) {
-                    startAtRandomPosition();
-                } else {
-                    // Starting at the base page leaves thousands of pages to scroll backwards, and
-                    // the page maps to item 0.
-                    viewPager.setCurrentItem(DEFAULT_ROLLING_DELAY, false);
-                }
-                // setLoop changed the count from the item count to Integer.MAX_VALUE after
-                // setAdapter, and ViewPager requires a notify after a count change.
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.setData(this.data);
-            adapter.setLoop(this.data.size() > 1);
-            adapter.setListener(advertiseListener);
-            // Re-setting the adapter makes the pager rebuild its pages for the new list and loop
-            // state.
-            viewPager.setAdapter(adapter);
-            if (randomStartEnabled) {
-                startAtRandomPosition();
-            } else {
-                viewPager.setCurrentItem(DEFAULT_ROLLING_DELAY, false);
-            }
-        }
         viewPager.setVisibility(VISIBLE);
         indicatorView.setCount(adapter.getDataCount());
-        // In loop mode the base page maps to 0, matching the first item announced and described
-        // just below.
-        indicatorView.setSelected(adapter.getRealPosition(DEFAULT_ROLLING_DELAY));
+        // The item the pager starts on is also the one described and announced.
+        int startIndex = chooseStartIndex(previous);
+        moveToItem(startIndex);
         if (advertiseListener != null) {
-            advertiseListener.onAdvertiseChanged(this.data.get(0));
-        }
-        descriptionView.setText(getDescriptionText(this.data.get(0)));
+            advertiseListener.onAdvertiseChanged(this.data.get(startIndex));
+        }
         showContent();
+    }
+
+    /**
+     * Makes setData start at a random item instead of the first one. Off by default; takes effect
+     * with the next setData.
+     */
+    public void setRandomStartEnabled(boolean enabled) {
+        randomStartEnabled = enabled;
+    }
+
+    /**
+     * Makes setData stay on the item shown before, recognised by its id, wherever it stands in the
+     * new list. If it is gone, the usual start applies: random if enabled, otherwise the first
+     * item. Off by default; takes effect with the next setData.
+     */
+    public void setKeepPositionEnabled(boolean enabled) {
+        keepPositionEnabled = enabled;
     }
 
     public void setDefaultImageResource(int resourceId) {
@@ -473,6 +552,15 @@
                 position = Math.floorMod(position, getDataCount());
             }
             return position;
+        }
+
+        /**
+         * Counterpart of getRealPosition: the pager page to show for the item at index. In loop
+         * mode this is in the round that begins at the base page, which leaves thousands of pages
+         * to scroll backwards.
+         */
+        public int getPagePosition(int index) {
+            return loop ? DEFAULT_ROLLING_DELAY + index : index;
         }
 
         public void setListener(AdvertiseListener listener) {
